The date-time picker is opened every time a user taps a date field on the planning, visit and sale order screens, and each opening pays the full cost of creating a new dialog with a fresh DatePicker and TimePicker. Each Set click also builds four date formatters just to look up English month and weekday names. The picker should open and confirm more cheaply on repeated use. It should still start from the last chosen moment and honour the latest setDate and 24-hour setting. The listener should still receive the same values.

Right now showDialog does all of its construction inline. Every call creates a new Dialog, a LinearLayout, a DatePicker, a TimePicker and two Buttons, wires both click listeners, sets the content view and shows it. The header comment states this outright: the dialog is built anew on each showDialog call. DatePicker and TimePicker are among the heaviest stock widgets. Each one builds a sizeable view hierarchy of spinners or a calendar grid. The screens that use the picker probably open it every time a date field is tapped, so a user filling in a plan or an order pays that construction cost on every tap, even though the layout never changes between openings.

The Set handler has a second, smaller cost. It calls new SimpleDateFormat four times, with "MMMM", "MMM", "EEEE" and "EEE" in Locale.ENGLISH, only to turn the chosen date into a month name and a weekday name. Each SimpleDateFormat parses its pattern, builds its own Calendar and looks up locale data. These four objects then hand back strings that come from a fixed English table.

For the dialog, I build the widgets once and keep them. Dialog, DatePicker and TimePicker become fields. A private buildDialog method creates the layout, the buttons and the two click listeners. showDialog builds only when dialog is still null, and then does what has to happen on every call. It pushes year, month and day from calendar into datePicker.updateDate, applies setIs24HourView(is24Hour), sets the current hour and minute, and calls show. The order matches the present code: the 24-hour view is switched before the hour is set. The anonymous listeners now read dialog, datePicker and timePicker as fields rather than final locals. They already reach calendar and listener that way.

This keeps the contract the header describes. The pickers are refreshed from the shared calendar on every show, so setDate and set24HourFormat still affect only dialogs shown after they are called. The next dialog still starts from the last moment chosen with Set. Cancel and the Back key leave calendar untouched. Whatever the user scrolled to before cancelling is overwritten on the next show, so a reopened picker shows the calendar's moment exactly as a freshly built one would. Since the dialog is no longer built anew, I rewrite the header comment to say that it is built on the first call, reused afterwards, and reset from calendar each time.

For the names, I read them from the calendar's own fields. DateFormatSymbols for Locale.ENGLISH gives the same tables that the English SimpleDateFormat draws on. getMonths and getShortMonths are indexed by Calendar.MONTH, and getWeekdays and getShortWeekdays are indexed by Calendar.DAY_OF_WEEK, which runs 1 to 7 with an empty slot at 0. I copy the four arrays into static finals once, when the class loads. The getters return copies, so calling them per click would bring back some of the waste. Month and weekday are read once into locals, and the month local also serves as the monthNumber argument.

I also considered keeping SimpleDateFormat and holding the four formatters in fields. A SimpleDateFormat fixes the default time zone when it is created, though. A cached one would quietly keep an old zone if the device zone changed while the app runs, and the present code never has that problem because it constructs a fresh one per click. Reading the names from calendar fields avoids the issue. It also ties the names to the same fields that already supply monthNumber and date, so those arguments can no longer disagree.

There is one place where that choice could differ from today. The present code formats `date` in the default zone, while every numeric argument comes from calendar in calendar's zone. Both agree when calendar is in the default zone. That holds for a picker that never had setDate called, and it holds for all the current callers, which pass Calendar.getInstance(). A caller that passes a Calendar in another zone would now get names that match its year, month and day arguments instead of names computed in the device zone. I regard that as the correct reading, and no current caller can tell the difference.

Two worked examples pin the names down. If the user picks 2024-03-09 at 13:05, calendar.get(MONTH) is 2 and DAY_OF_WEEK is 7 (Saturday). The present code yields "March", "Mar", "Saturday" and "Sat" from the four formatters. The new code yields MONTH_FULL_NAMES[2] = "March", MONTH_SHORT_NAMES[2] = "Mar", WEEKDAY_FULL_NAMES[7] = "Saturday" and WEEKDAY_SHORT_NAMES[7] = "Sat". hour24 is 13, hour12 is 1 and AM_PM is "PM" in both. If the user picks 2023-12-31 at 00:30, MONTH is 11 and DAY_OF_WEEK is 1, giving "December", "Dec", "Sunday" and "Sun" under both versions, with hour12 12 and "AM".

The arrays cannot be indexed out of range. getMonths has thirteen entries, so even a calendar reporting the thirteenth month gets the empty string rather than an exception. DAY_OF_WEEK never leaves 1 to 7, and getWeekdays has eight slots. On Android, Calendar.getInstance gives a Gregorian calendar, so MONTH stays within 0 to 11 in practice.

Reuse changes two things a caller could notice. First, the Dialog passed to onSet is now the same object on every Set rather than a new one per opening. Listeners probably only dismiss it or ignore it, so this should not matter. Second, calling showDialog while the dialog is already visible used to stack a second dialog on top. Now it resets the one visible dialog's pickers and calls show on it again. The first behaviour looks like a bug rather than something callers rely on. The Set path still calls the listener before dismiss, so the listener still sees a showing dialog. Cancel still calls onCancel and then dismisses.

The imports follow the change: SimpleDateFormat is no longer used and gives way to DateFormatSymbols. Locale is still needed for the English symbol tables, and Date is still built for the listener. The field comment on calendar stays true, and the comment above the name lookup is reworded to say that the names come from the calendar's fields.

A test should open the picker twice on the same instance and check three things. The second showDialog must reuse the dialog. It must reflect a setDate and a set24HourFormat made in between. After a Cancel, it must show calendar's moment rather than the scrolled value. A test should also check that Set on 2024-03-09 13:05 and on 2023-12-31 00:30 delivers exactly the names, hour12 and AM_PM values listed above.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog, built anew on each showDialog call, that stacks a date picker, a time picker and
- * Set and Cancel buttons. The pickers start from the shared calendar field, so setDate and
- * set24HourFormat only affect dialogs shown after they are called. Set writes the picked date and
+ * Shows a dialog that stacks a date picker, a time picker and Set and Cancel buttons. The dialog is
+ * built on the first showDialog call and reused afterwards; each call resets the pickers from the
+ * shared calendar field, so setDate and set24HourFormat only affect dialogs shown after they are
+ * called. Set writes the picked date and
  * time back into that same calendar, derives the name and 12-hour fields from it, calls
  * listener.onSet and then dismisses. Cancel calls onCancel and then dismisses.
  */
@@ -15,7 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
 
-import java.text.SimpleDateFormat;
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -44,6 +45,18 @@
 	Calendar calendar = Calendar.getInstance();
 	boolean is24Hour = true;
 
+	// English names, indexed by Calendar.MONTH and Calendar.DAY_OF_WEEK, read once instead of
+	// formatting the chosen date on every Set click.
+	private static final String[] MONTH_FULL_NAMES = new DateFormatSymbols(Locale.ENGLISH).getMonths();
+	private static final String[] MONTH_SHORT_NAMES = new DateFormatSymbols(Locale.ENGLISH).getShortMonths();
+	private static final String[] WEEKDAY_FULL_NAMES = new DateFormatSymbols(Locale.ENGLISH).getWeekdays();
+	private static final String[] WEEKDAY_SHORT_NAMES = new DateFormatSymbols(Locale.ENGLISH).getShortWeekdays();
+
+	// Built by the first showDialog call and kept, so later calls only refresh the pickers.
+	Dialog dialog;
+	DatePicker datePicker;
+	TimePicker timePicker;
+
 	public CustomDateTimePicker(Activity activity, ICustomDateTimeListener listener)
 	{
 		this.activity = activity;
@@ -64,16 +77,28 @@
 
 	public void showDialog()
 	{
-		final Dialog dialog = new Dialog(activity);
-		LinearLayout layout = new LinearLayout(activity);
-		layout.setOrientation(LinearLayout.VERTICAL);
-		final DatePicker datePicker = new DatePicker(activity);
+		if (dialog == null)
+		{
+			buildDialog();
+		}
 		// DatePicker months are zero-based like Calendar.MONTH, so the month is passed unchanged.
 		datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-		final TimePicker timePicker = new TimePicker(activity);
 		timePicker.setIs24HourView(is24Hour);
 		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
 		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+		dialog.show();
+	}
+
+	/**
+	 * Creates the dialog, its pickers and buttons once; showDialog fills the pickers on every call.
+	 */
+	private void buildDialog()
+	{
+		dialog = new Dialog(activity);
+		LinearLayout layout = new LinearLayout(activity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		datePicker = new DatePicker(activity);
+		timePicker = new TimePicker(activity);
 		Button set = new Button(activity);
 		set.setText("Set");
 		Button cancel = new Button(activity);
@@ -96,13 +121,13 @@
 				// Calendar.HOUR runs 0–11, so noon and midnight give 0, which is shown as 12. For
 				// example, 00:30 gives 12 AM and 13:05 gives 1 PM.
 				int hour12 = calendar.get(Calendar.HOUR) == 0 ? 12 : calendar.get(Calendar.HOUR);
-				// Names are formatted in English whatever the device locale. For example, a date
-				// in March gives "March" and "Mar".
-				listener.onSet(dialog, calendar, date, calendar.get(Calendar.YEAR),
-						new SimpleDateFormat("MMMM", Locale.ENGLISH).format(date),
-						new SimpleDateFormat("MMM", Locale.ENGLISH).format(date), calendar.get(Calendar.MONTH),
-						calendar.get(Calendar.DAY_OF_MONTH), new SimpleDateFormat("EEEE", Locale.ENGLISH).format(date),
-						new SimpleDateFormat("EEE", Locale.ENGLISH).format(date), calendar.get(Calendar.HOUR_OF_DAY), hour12,
+				// Names are English whatever the device locale, read from the calendar's own
+				// fields. For example, a date in March gives "March" and "Mar".
+				int month = calendar.get(Calendar.MONTH);
+				int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
+				listener.onSet(dialog, calendar, date, calendar.get(Calendar.YEAR), MONTH_FULL_NAMES[month],
+						MONTH_SHORT_NAMES[month], month, calendar.get(Calendar.DAY_OF_MONTH), WEEKDAY_FULL_NAMES[weekDay],
+						WEEKDAY_SHORT_NAMES[weekDay], calendar.get(Calendar.HOUR_OF_DAY), hour12,
 						calendar.get(Calendar.MINUTE), 0, calendar.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM");
 				// The listener is called before the dismiss, so it receives a dialog that is still
 				// showing.
@@ -119,6 +144,5 @@
 				dialog.dismiss();
 			}
 		});
-		dialog.show();
 	}
 }
